When a player taps the ad revive button, the revive countdown keeps running behind the rewarded video. If the video lasts longer than the seconds left, the dialog declines the revive on its own while the player is still watching, and a successful ad then tries to revive a dialog that has already gone. The countdown should hold while a revive ad is pending and resume if the ad fails.

The countdown is a Timer that ticks once per second. On each tick it checks `canContinue`, plays the countdown sound, decrements `countdown` and writes the number into `countdownText`. At zero it disables touch, calls `tryHide(true)` and registers a `CallOnce_HideDone` trigger that calls `prepareNextRound`. The ad path in `adReviveListener` sets its own `busy` flag and calls `AdManager.showRewarded`. It does nothing to the countdown. So `canContinue` stays true for the whole video and the timer keeps counting underneath it.

Take the countdown showing 4 when the player taps the ad, and a video that runs six seconds. Today the ticks show 3, 2, 1 and 0. At 0 the dialog hides and `prepareNextRound` is queued. When the ad then reports success, `revive()` clears `canContinue`, queues an `endRoundCleanup` trigger and calls `tryHide(true)` again. The player has paid for a revive with an ad, but the round has already been declined. The second trigger probably either never fires or fires on top of the first. With the change, the number stays at 4 while the video plays. On success `revive()` runs exactly as it does now. On failure the next tick shows 3 and the countdown carries on.

The `busy` flag already marks "a video is pending", but it is a field of the anonymous listener, and the Timer, another anonymous class, cannot reach it. I add a dialog-level `countdownPaused` field beside the listener. The listener sets it just before `showRewarded` and clears it in the callback next to `busy = false`, so it is cleared whether or not the video succeeded. Another option is to clear `canContinue` during the ad and set it again afterwards. That would not work, because a false `canContinue` makes the timer set `finished` for good, and the class comment uses `canContinue` as the shared one-way exit switch. Pausing has to be a separate condition.

In the timer I check `canContinue` first, so a revive or close still ends the timer. Only then do I check `countdownPaused`. While it is set the tick returns early, with no sound, no decrement and no hide. The Timer keeps being called every second, so after the ad returns the countdown resumes within a second. The number never skips. The comment on the `countdown` field says it drops by one per tick, so I amend it to name the pause. If `showRewarded` happens to call back synchronously, the flag is set and cleared within the same call and nothing changes. The no-ads toast path returns before the flag is set, so it never pauses.

A test should tap the ad button with a rewarded video held pending and advance frames for several seconds. It should then assert that the number parsed from `countdownText` has not changed and that the dialog is still shown. Completing the ad with failure should let the next tick decrement again. Completing it with success should still hide the dialog and run `endRoundCleanup` and not `prepareNextRound`. The existing test that parses `countdownText` as an integer keeps working.

@@ -75,6 +75,11 @@
          }
       }
    };
+   /**
+    * True while a rewarded video for a revive is pending; the countdown timer skips its ticks
+    * meanwhile, so the revive cannot expire behind the ad.
+    */
+   public boolean countdownPaused;
    public SingleConsumer<Actor> adReviveListener = new SingleConsumer<Actor>() {
       // Blocks repeated taps while a rewarded video is pending; the ad callback clears it whether
       // or not the video succeeded.
@@ -92,6 +97,8 @@
          }
 
          this.busy = true;
+         // Holds the countdown until the ad reports back, whether or not the video succeeded.
+         ReviveDialog.this.countdownPaused = true;
          AdManager.showRewarded("revive", new SingleConsumer<Boolean>() {
             @Override
             public void accept(Boolean success) {
@@ -100,6 +107,7 @@
                }
 
                busy = false;
+               ReviveDialog.this.countdownPaused = false;
             }
          });
       }
@@ -151,8 +159,9 @@
       ActorLayout.centerInParent(this.countdownText, this.countdownGroup);
       // Ticks once per second; the revive is declined when the count reaches zero.
       this.countdownText.addAction(Actions.delay(1.0F, new Timer(1.0F) {
-         // Starts at 10 and drops by one per tick. The tenth tick shows 0, disables touch on the
-         // dialog, hides it and registers prepareNextRound for after the hide.
+         // Starts at 10 and drops by one per tick, except while a rewarded video is pending. The
+         // tenth counted tick shows 0, disables touch on the dialog, hides it and registers
+         // prepareNextRound for after the hide.
          public int countdown = 10;
 
          @Override
@@ -161,6 +170,10 @@
             // paths do their own hiding.
             if(!ReviveDialog.this.canContinue) {
                this.finished = true;
+            } else if(ReviveDialog.this.countdownPaused) {
+               // A pending rewarded video holds the count where it is; the first tick after the
+               // ad reports back resumes it.
+               return;
             } else {
                SoundEffects.playReviveCountdown();
                this.countdown = this.countdown - 1;
